Injecting a screen today means the caller must know the screen's concrete class and pick the single inject method written for it. A shared base activity or fragment, which holds only a general reference to itself, cannot inject its subclass without its own ladder of type checks. Every such ladder drifts out of date as screens are added. The injector should offer one entry point that takes any listed screen and routes it to the right method by its exact runtime class. It should fail loudly for screens it has no method for, instead of silently injecting them as a parent type.

The interface is a flat list of 63 abstract methods. Each one takes one concrete activity or fragment type and returns nothing. The header comment says it plainly: callers pick the method that matches the screen's class, and a class not listed has no entry point. That works when the call site is the screen itself, writing `injectMainActivity(this)`. It does not work for code that only holds the screen as a general reference. A common base activity or base fragment that wants to inject in `onCreate` or `onAttach` is the typical case. Java overload resolution happens at compile time, and these methods are not even overloads; they all have distinct names. So no single call can reach the right one from a supertype reference.

The only way out today is for every such caller to write its own chain of type checks and casts. That chain is a second copy of this list. It has to be kept in step with the interface by hand, and it is exactly the kind of duplication that goes stale the moment a new screen gets its method here.

The fix belongs in the interface itself. I add one generic entry point that takes the screen as `Object`, looks at its runtime class and forwards it to the typed method. I make it a `default` method, which needs Java 8 interface defaults. The implementing class, `AppComponentImpl`, implements `UiInjector` and defines the typed methods such as `injectAlbumLatestFragment` and `injectArtistDetailActivity`. It inherits a default method without having to define anything new. Every existing typed method keeps its name, parameter type and `void` return, so all current callers and the implementing class compile and behave exactly as before.

The central design question is how to match. Using `instanceof` is the obvious way to write a dispatcher, and I considered it. Some of these classes look like they are probably related by inheritance, for example `ChapterDetailFragment` and `ChapterDetailScrollViewFragment`, or `BibleVerseDetailFragment` and `BibleVerseDetailMultiChoiceFragment`. If one extends the other, an `instanceof` chain is order-sensitive. Put the parent first and the child silently goes through the parent's method. Then only the fields declared on the parent get filled, and the child's own injected fields stay null until something dereferences them much later.

The comment above the first methods already states the rule this interface lives by: each method takes one exact class, so lookup is by type. I keep that rule at runtime by comparing `screen.getClass()` with `==` against each listed class literal. Exact matching makes the order of the checks irrelevant, since at most one class literal can equal the runtime class. It also turns the subclass case into an explicit failure instead of a partial injection.

For a type that matches nothing, the dispatcher throws `IllegalArgumentException` with the message "No inject method for " followed by the class's fully qualified name. That is the runtime counterpart of the header comment's "has no entry point". The failure points straight at the missing method.

Passing `null` is not a case I give meaning to. `screen.getClass()` throws a `NullPointerException`, which is the same outcome a caller gets today by dereferencing a null screen inside any typed method's implementation.

For the layout I write one line per type, in the form `if (type == X.class) { injectX((X) screen); return; }`. I group these under two short comments, activities first and then fragments. That keeps the dispatcher to roughly one line per method. It makes it easy to check against the declarations by eye, and adding a screen takes one line next to one method. The casts are all checked by the class comparison right before them, so none of them can fail.

I count 14 activities (Main, Login, Splash, Qrcode, NewComment, WebView3, ApiBootConfig, FullScreenPlayer, MusicPlayer, ArtistCategory, ArtistDetail, Notification, FeedBack, Comment) and 49 fragments. Together that is the 63 declared methods, so every typed method is reachable from the dispatcher.

The comments in the file have to follow the new behaviour, because several of them would otherwise mislead. The header comment says callers pick the method; I extend it to say that callers holding only a general reference can hand the instance to the dispatcher. It must also say that a new screen needs both its own method and a line in the dispatcher. The interface Javadoc gains a pointer to the new entry point. The note on mixed ordering gets a clause saying the dispatcher performs the same by-type lookup at runtime.

The album category note says another category needs another method; it now also needs its dispatcher line. The player note says each screen is filled through its own call. That remains true whether the call is made directly or routed by the dispatcher, and I say so. The "Last entry" note is no longer accurate once the dispatcher sits below it. I rewrite it as the last typed entry and warn that a screen added without a dispatcher line will be rejected there.

Here is what one concrete input gives. A `MainActivity` instance passed to `injectScreen` has runtime class `MainActivity`, so the first check matches. `injectMainActivity` is called with the cast instance, which is exactly what a direct call does today, and the method returns. Today the same base-class code has no way to reach `injectMainActivity` at all without its own cast.

Now take a hypothetical `FooFragment` that extends `ChapterDetailFragment` but has no method here. Today a caller can write `injectChapterDetailFragment(foo)`. It compiles and quietly fills only `ChapterDetailFragment`'s fields. Through the new entry point, `getClass()` returns `FooFragment`, no comparison matches, and the call throws `IllegalArgumentException` with "No inject method for " followed by FooFragment's qualified name. The direct typed call still behaves as before, because it is untouched.

A test should pin down three things. First, dispatching each listed class reaches exactly its typed method, once; a recording implementation of the interface can verify this for all 63. Second, an unlisted class such as a plain `Object` raises `IllegalArgumentException` whose message contains the class name. Third, a subclass of a listed screen is rejected rather than routed to its parent's method. A further check that the number of dispatcher branches equals the number of abstract methods, found by reflection over the interface, would catch a forgotten line the next time a screen is added.

@@ -1,7 +1,10 @@
 /*
  * Declares one inject method per activity or fragment type, each taking the screen instance to
- * fill in and returning nothing. Callers pick the method matching the screen's class, so a screen
- * class not listed here has no entry point and needs its own method before it can be injected.
+ * fill in and returning nothing. Callers that know the screen's class can pick the matching method
+ * directly; callers holding only a general reference, such as a shared base activity or fragment,
+ * can hand the instance to injectScreen at the end, which picks that method by the instance's
+ * exact runtime class. A screen class not listed here has no entry point either way and needs its
+ * own method, plus a line in injectScreen, before it can be injected.
  * Unlike AppComponent, it exposes no getter for shared objects, only these injection entry points.
  */
 package app.component;
@@ -71,18 +74,20 @@
 import com.mindorks.framework.mvp.ui.zdfjalbumcategory.ZDFJAlbumCategoryFragment;
 
 /**
- * Injects dependencies into the app's activities and fragments.
+ * Injects dependencies into the app's activities and fragments, either through the method typed
+ * for a screen or through {@link #injectScreen(Object)}.
  */
 public interface UiInjector {
     /**
      * Activities and fragments are mixed in no grouped order; each method takes one exact class,
-     * so lookup is by type, not by position.
+     * so lookup is by type, not by position. injectScreen performs the same lookup at runtime.
      */
     void injectMainActivity(MainActivity activity);
     void injectLoginActivity(LoginActivity activity);
     /**
      * Book, chapter and verse selection each have a separate method; the combined
-     * chapter-and-verse pager further down has its own as well.
+     * chapter-and-verse pager further down has its own as well, and injectScreen tells them
+     * apart by exact class.
      */
     void injectBibleSelectBookFragment(BibleSelectBookFragment fragment);
     void injectBibleSelectChapterFragment(BibleSelectChapterFragment fragment);
@@ -94,7 +99,7 @@
     void injectQrcodeActivity(QrcodeActivity activity);
     /**
      * Each album category fragment takes its own type, so no single method covers them all;
-     * another category needs another method.
+     * another category needs another method and its own line in injectScreen.
      */
     void injectVOSAlbumCategoryFragment(VOSAlbumCategoryFragment fragment);
     void injectOtherAlbumCategoryFragment(OtherAlbumCategoryFragment fragment);
@@ -125,7 +130,7 @@
     void injectBookDetailFragment(BookDetailFragment fragment);
     /**
      * Player activities and PlaybackControlsFragment are declared separately, so each screen is
-     * filled through its own call.
+     * filled through its own call, whether made directly or routed by injectScreen.
      */
     void injectFullScreenPlayerActivity(FullScreenPlayerActivity activity);
     void injectMusicPlayerActivity(MusicPlayerActivity activity);
@@ -153,10 +158,89 @@
     void injectArtistRecommandFragment(ArtistRecommandFragment fragment);
     void injectAlbumBBNSchoolStartedFragment(AlbumBBNSchoolStartedFragment fragment);
     /**
-     * Last entry; further screens follow the same void, single-parameter shape.
+     * Last typed entry; further screens follow the same void, single-parameter shape and must
+     * also be added to injectScreen below, or it rejects them.
      */
     void injectAlbumEditorChoiceFragment(AlbumEditorChoiceFragment fragment);
 
+    /**
+     * Fills in any listed screen through the one method declared for its exact class. The runtime
+     * class must equal a parameter type above; a subclass of a listed screen is rejected rather
+     * than injected as its parent, since that would leave the subclass's own fields empty.
+     *
+     * @param screen the activity or fragment to fill in
+     * @throws IllegalArgumentException if no method above takes the screen's exact class
+     */
+    default void injectScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        // Activities
+        if (type == MainActivity.class) { injectMainActivity((MainActivity) screen); return; }
+        if (type == LoginActivity.class) { injectLoginActivity((LoginActivity) screen); return; }
+        if (type == SplashActivity.class) { injectSplashActivity((SplashActivity) screen); return; }
+        if (type == QrcodeActivity.class) { injectQrcodeActivity((QrcodeActivity) screen); return; }
+        if (type == NewCommentActivity.class) { injectNewCommentActivity((NewCommentActivity) screen); return; }
+        if (type == WebView3Activity.class) { injectWebView3Activity((WebView3Activity) screen); return; }
+        if (type == ApiBootConfigActivity.class) { injectApiBootConfigActivity((ApiBootConfigActivity) screen); return; }
+        if (type == FullScreenPlayerActivity.class) { injectFullScreenPlayerActivity((FullScreenPlayerActivity) screen); return; }
+        if (type == MusicPlayerActivity.class) { injectMusicPlayerActivity((MusicPlayerActivity) screen); return; }
+        if (type == ArtistCategoryActivity.class) { injectArtistCategoryActivity((ArtistCategoryActivity) screen); return; }
+        if (type == ArtistDetailActivity.class) { injectArtistDetailActivity((ArtistDetailActivity) screen); return; }
+        if (type == NotificationActivity.class) { injectNotificationActivity((NotificationActivity) screen); return; }
+        if (type == FeedBackActivity.class) { injectFeedBackActivity((FeedBackActivity) screen); return; }
+        if (type == CommentActivity.class) { injectCommentActivity((CommentActivity) screen); return; }
+        // Fragments
+        if (type == BibleSelectBookFragment.class) { injectBibleSelectBookFragment((BibleSelectBookFragment) screen); return; }
+        if (type == BibleSelectChapterFragment.class) { injectBibleSelectChapterFragment((BibleSelectChapterFragment) screen); return; }
+        if (type == BibleSelectVerseFragment.class) { injectBibleSelectVerseFragment((BibleSelectVerseFragment) screen); return; }
+        if (type == ChapterDetailFragment.class) { injectChapterDetailFragment((ChapterDetailFragment) screen); return; }
+        if (type == ChapterDetailScrollViewFragment.class) { injectChapterDetailScrollViewFragment((ChapterDetailScrollViewFragment) screen); return; }
+        if (type == BibleVersesPagerFragment.class) { injectBibleVersesPagerFragment((BibleVersesPagerFragment) screen); return; }
+        if (type == VOSAlbumCategoryFragment.class) { injectVOSAlbumCategoryFragment((VOSAlbumCategoryFragment) screen); return; }
+        if (type == OtherAlbumCategoryFragment.class) { injectOtherAlbumCategoryFragment((OtherAlbumCategoryFragment) screen); return; }
+        if (type == SearchFragment.class) { injectSearchFragment((SearchFragment) screen); return; }
+        if (type == AlbumRecommandFragment.class) { injectAlbumRecommandFragment((AlbumRecommandFragment) screen); return; }
+        if (type == AlbumCategoryFragment.class) { injectAlbumCategoryFragment((AlbumCategoryFragment) screen); return; }
+        if (type == ArtistCategoryFragment.class) { injectArtistCategoryFragment((ArtistCategoryFragment) screen); return; }
+        if (type == RecentPlaySongDetailFragment.class) { injectRecentPlaySongDetailFragment((RecentPlaySongDetailFragment) screen); return; }
+        if (type == DownloadedSongDetailFragment.class) { injectDownloadedSongDetailFragment((DownloadedSongDetailFragment) screen); return; }
+        if (type == BookCategoryFragment.class) { injectBookCategoryFragment((BookCategoryFragment) screen); return; }
+        if (type == ArtistCategoryWithPagerFragment.class) { injectArtistCategoryWithPagerFragment((ArtistCategoryWithPagerFragment) screen); return; }
+        if (type == ArtistCategoryPageItemFragment.class) { injectArtistCategoryPageItemFragment((ArtistCategoryPageItemFragment) screen); return; }
+        if (type == SchoolAlbumCategoryFragment.class) { injectSchoolAlbumCategoryFragment((SchoolAlbumCategoryFragment) screen); return; }
+        if (type == BibleAlbumCategoryFragment.class) { injectBibleAlbumCategoryFragment((BibleAlbumCategoryFragment) screen); return; }
+        if (type == AlbumSchoolStartedFragment.class) { injectAlbumSchoolStartedFragment((AlbumSchoolStartedFragment) screen); return; }
+        if (type == LiangYouShiGeAlbumCategoryFragment.class) { injectLiangYouShiGeAlbumCategoryFragment((LiangYouShiGeAlbumCategoryFragment) screen); return; }
+        if (type == ZDFJAlbumCategoryFragment.class) { injectZDFJAlbumCategoryFragment((ZDFJAlbumCategoryFragment) screen); return; }
+        if (type == EDZJAlbumCategoryFragment.class) { injectEDZJAlbumCategoryFragment((EDZJAlbumCategoryFragment) screen); return; }
+        if (type == JWJXAlbumCategoryFragment.class) { injectJWJXAlbumCategoryFragment((JWJXAlbumCategoryFragment) screen); return; }
+        if (type == AboutFragment.class) { injectAboutFragment((AboutFragment) screen); return; }
+        if (type == ArtistAlbumFragment.class) { injectArtistAlbumFragment((ArtistAlbumFragment) screen); return; }
+        if (type == SongHtmlTextContentFragment.class) { injectSongHtmlTextContentFragment((SongHtmlTextContentFragment) screen); return; }
+        if (type == ArtistDetailFragment.class) { injectArtistDetailFragment((ArtistDetailFragment) screen); return; }
+        if (type == BookCategoryDetailFragment.class) { injectBookCategoryDetailFragment((BookCategoryDetailFragment) screen); return; }
+        if (type == BookDetailFragment.class) { injectBookDetailFragment((BookDetailFragment) screen); return; }
+        if (type == AlbumLatestFragment.class) { injectAlbumLatestFragment((AlbumLatestFragment) screen); return; }
+        if (type == BibleVerseDetailFragment.class) { injectBibleVerseDetailFragment((BibleVerseDetailFragment) screen); return; }
+        if (type == BibleVerseDetailMultiChoiceFragment.class) { injectBibleVerseDetailMultiChoiceFragment((BibleVerseDetailMultiChoiceFragment) screen); return; }
+        if (type == DailyAlbumCategoryFragment.class) { injectDailyAlbumCategoryFragment((DailyAlbumCategoryFragment) screen); return; }
+        if (type == BBNSchoolAlbumCategoryFragment.class) { injectBBNSchoolAlbumCategoryFragment((BBNSchoolAlbumCategoryFragment) screen); return; }
+        if (type == ArtistCategoryExpandableFragment.class) { injectArtistCategoryExpandableFragment((ArtistCategoryExpandableFragment) screen); return; }
+        if (type == SongTextContentFragment.class) { injectSongTextContentFragment((SongTextContentFragment) screen); return; }
+        if (type == AlbumCategoryDetailFragment.class) { injectAlbumCategoryDetailFragment((AlbumCategoryDetailFragment) screen); return; }
+        if (type == Media4JAlbumCategoryFragment.class) { injectMedia4JAlbumCategoryFragment((Media4JAlbumCategoryFragment) screen); return; }
+        if (type == BibleVerseSearchFragment.class) { injectBibleVerseSearchFragment((BibleVerseSearchFragment) screen); return; }
+        if (type == ArtistCategoryPageItemWithBibleAndAlbumsFragment.class) { injectArtistCategoryPageItemWithBibleAndAlbumsFragment((ArtistCategoryPageItemWithBibleAndAlbumsFragment) screen); return; }
+        if (type == BibleSelectChapterAndVersePagerFragment.class) { injectBibleSelectChapterAndVersePagerFragment((BibleSelectChapterAndVersePagerFragment) screen); return; }
+        if (type == PlaybackControlsFragment.class) { injectPlaybackControlsFragment((PlaybackControlsFragment) screen); return; }
+        if (type == AlbumFavriteFragment.class) { injectAlbumFavriteFragment((AlbumFavriteFragment) screen); return; }
+        if (type == ArtistFavriteFragment.class) { injectArtistFavriteFragment((ArtistFavriteFragment) screen); return; }
+        if (type == BibleVerseFavriteFragment.class) { injectBibleVerseFavriteFragment((BibleVerseFavriteFragment) screen); return; }
+        if (type == ArtistRecommandFragment.class) { injectArtistRecommandFragment((ArtistRecommandFragment) screen); return; }
+        if (type == AlbumBBNSchoolStartedFragment.class) { injectAlbumBBNSchoolStartedFragment((AlbumBBNSchoolStartedFragment) screen); return; }
+        if (type == AlbumEditorChoiceFragment.class) { injectAlbumEditorChoiceFragment((AlbumEditorChoiceFragment) screen); return; }
+        throw new IllegalArgumentException("No inject method for " + type.getName());
+    }
+
 
 
 }
